The MIDI constants only go one way: they turn names into numbers for commands, but nothing turns a number reported by the device back into a named value. A raw sensibility mode, tone DSP number, device class, connection state or shutdown time therefore has to be matched by hand at every call site. The grouped codes are easy to get wrong, because device classes have gaps and the DSP numbers are not ordinals. Each group should be able to say whether a raw number belongs to it and, for the enums, which constant it is.

Today this class only declares codes. The int groups (PianoTone, DeviceClass, LightColor, Pedal, Event, ConnectState, AutoShutdownTime, Command) are bare namespaces. The two enums, PianoToneDSPType and SensibilityMode, each carry a public int value set in their constructor. That serves the outgoing direction well. A caller writes Constants.SensibilityMode.LOW or Constants.PianoToneDSPType.LEFT.value and the right number goes to MidiDevice.

The incoming direction is not served. The device answers with plain ints: a sensibility mode after GET_SENSIBILITY_MODE, an auto-shutdown time after GET_DEV_AUTO_SHUTDOWN_TIME, a device class in the static info, and connection codes in the 100 to 103 block. Callers in the program switch on Constants.DeviceClass.TOC or TOPP and compare getConnectState() against Constants.ConnectState.CONNECTED. None of them has a place to ask whether a number is one of the known values at all. MidiDevice.setSensibilityMode also takes the enum, so a mode read back as an int cannot be passed straight back without a hand-written translation.

The enums make this easy to get wrong, and the file's own comments warn about it. PianoToneDSPType numbers its parts 6 to 8 while ordinal() gives 0 to 2. Someone who writes values()[n] for a reported DSP number gets an ArrayIndexOutOfBoundsException for 7, and for 0 to 2 gets a part that the device never meant. SensibilityMode happens to line up today, with 0, 1 and 2 equal to its ordinals. Leaning on that would still break silently if a mode were ever added out of order, so the lookup should read the value field there too.

For the two enums I add a static fromValue(int). It walks values() and returns the constant whose value field matches, or null when none does. I choose null over throwing because these numbers come from hardware. An unknown mode from a newer firmware is something the caller should be able to skip without a try block, and the rest of this file has no exception handling style to follow anyway. Under the new lines, PianoToneDSPType.fromValue(7) gives RIGHT2 and fromValue(0) gives null, since 0 is a PianoTone index and not a DSP number. SensibilityMode.fromValue(2) gives HIGH and fromValue(5) gives null. A loop over three constants costs nothing, so I see no reason for a map.

DeviceClass needs more care. Its comment already says the hex codes are not in numeric order: TOP3 is 0x30 while TOPP is 0x28. The set also has holes. The codes from 0x21 through 0x29 are all used, then nothing until 0x30 and 0x31, then SND at 0x79. A tempting check such as code >= TOP && code <= TOQC would accept 0x2A through 0x2F, none of which names a class. So isKnown(int) is a switch over the twelve named constants that returns true for them and false otherwise. With that, isKnown(0x2A) is false even though it lies between 0x21 and 0x31, isKnown(0x30) is true, and isKnown(0x79) is true. Because the switch uses the constant names rather than literals, a changed value cannot drift out of sync with it. I also amend the DeviceClass comment so that it says membership is tested instead of a range.

The connection codes really are contiguous. ConnectState runs from DISCONNECT at 100 to TIMEOUT at 103, so ConnectState.isValid can be a plain range test between those two constants. The Event block repeats the same numbers, and its comment already says the codes compare equal to the matching ConnectState values. A helper Event.isConnectionEvent, bounded by DEV_DISCONNECT and DEV_TIMEOUT, lets a listener tell a connection change from a device reply before it treats the code as a state. For example, isConnectionEvent(102) is true and isConnectionEvent(7) is false. The existing comment stays accurate, so I leave it alone.

AutoShutdownTime is the same shape, with NEVER at 0 through ONE_HOUR at 2, so isValid tests that range. A reply of 3 is rejected and 0 is accepted. I keep the range bounds on the named constants rather than writing 0 and 2, so the checks follow the constants if they are ever renumbered.

I leave LightColor, Pedal, PianoTone and Command untouched. Light colours only go out to the device, and the device never reports them back as codes a caller needs to classify. Command codes are only sent. Adding lookups there would be padding, not part of this need.

Nothing existing changes. Every constant keeps its name and number, the enum fields stay public and mutable as they are, and each helper is a new static method. Every call site in the program compiles and behaves exactly as before. No protocol value moves, because the helpers only read the existing numbers. The one comment that the helpers make false is the file header. It says that each nested class is only a namespace and that nothing checks which group a value came from. I reword it: the groups now carry membership checks, but a check still only says a number fits its own group and cannot tell where the number came from. For example, ConnectState.isValid(102) is true for an Event.DEV_CONNECTED code as well.

Some edge cases are worth stating. fromValue on either enum never returns a constant for a negative number. PianoToneDSPType.fromValue must not be confused with PianoTone indices, so fromValue(2) is null rather than LEFT, and I say so in its comment. The int helpers take an int, so a byte that a caller read as signed, such as 0x79 arriving as a positive byte, still matches. A value of 0xF9 read as -7 would not match, and that is correct.

A test should pin down several things. Every enum constant should round-trip through fromValue(c.value). PianoToneDSPType.fromValue(0), (1) and (2) should all be null. DeviceClass.isKnown should be true for each of the twelve constants and false for 0x20, 0x2A, 0x2F, 0x32 and 0x78. ConnectState.isValid and Event.isConnectionEvent should be true at 100 and 103 and false at 99 and 104. AutoShutdownTime.isValid should reject -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer and enum codes used by the MIDI layer: tone parts, device classes, light
  * colours, pedals, sensitivity modes, event types, connection states, shutdown choices, and the
- * command codes that MidiDevice hands to its native performCommand. Each nested class is only a
- * namespace of int constants, so numbers from different groups can coincide and nothing checks
- * which group a value came from; for example Event.PRESS_KEY is 7 but Command.PRESS_KEY is 13.
+ * command codes that MidiDevice hands to its native performCommand. Most nested classes are
+ * namespaces of int constants, so numbers from different groups can coincide; the lookup helpers
+ * only say whether a number fits their own group, not which group it came from. For example
+ * Event.PRESS_KEY is 7 but Command.PRESS_KEY is 13.
  */
 package com.soltevo.midicore;
 
@@ -33,11 +34,24 @@
         PianoToneDSPType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the part whose value equals the given number, or null when no part carries it.
+         * PianoTone indices 0 to 2 are not DSP numbers and give null here.
+         */
+        public static PianoToneDSPType fromValue(int value) {
+            for (PianoToneDSPType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Written in hex and not in numeric order: TOP3 is 0x30 while TOPP is 0x28. Range checks
-     * therefore do not follow the order of the names.
+     * therefore do not follow the order of the names, and isKnown tests membership instead.
      */
     public static final class DeviceClass {
         public static final int TOP = 0x21;
@@ -52,6 +66,30 @@
         public static final int TOPP = 0x28;
         public static final int TOQC = 0x31;
         public static final int SND = 0x79;
+
+        /**
+         * True when code is one of the classes above. The codes leave gaps, such as 0x2A to 0x2F,
+         * so they are listed one by one rather than tested as a range.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case TOP:
+                case TAP:
+                case TOP3:
+                case TOC:
+                case TON:
+                case T98A1:
+                case TOK:
+                case TOL:
+                case TOM:
+                case TOPP:
+                case TOQC:
+                case SND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -87,6 +125,19 @@
 
         SensibilityMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mode whose value equals the given number, such as one reported with
+         * Event.GET_SENSIBILITY_MODE, or null when no mode carries it.
+         */
+        public static SensibilityMode fromValue(int value) {
+            for (SensibilityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +174,14 @@
         public static final int DEV_CONNECTING = 101;
         public static final int DEV_CONNECTED = 102;
         public static final int DEV_TIMEOUT = 103;
+
+        /**
+         * True for the DEV_DISCONNECT to DEV_TIMEOUT block, whose codes can be compared with
+         * ConnectState directly.
+         */
+        public static boolean isConnectionEvent(int code) {
+            return code >= DEV_DISCONNECT && code <= DEV_TIMEOUT;
+        }
     }
 
     public static final class ConnectState {
@@ -130,12 +189,20 @@
         public static final int CONNECTING = 101;
         public static final int CONNECTED = 102;
         public static final int TIMEOUT = 103;
+
+        public static boolean isValid(int state) {
+            return state >= DISCONNECT && state <= TIMEOUT;
+        }
     }
 
     public static final class AutoShutdownTime {
         public static final int NEVER = 0;
         public static final int HALF_HOUR = 1;
         public static final int ONE_HOUR = 2;
+
+        public static boolean isValid(int time) {
+            return time >= NEVER && time <= ONE_HOUR;
+        }
     }
 
     /**
